A virtual component holds its sub-components, but every operation on it stops at one node. To find the part with a given id or shape, learn which component holds it, hide or lock a whole sub-assembly, or take out a deeply nested part, callers must walk the child lists themselves. We want a component to offer all of this for itself and everything below it, along with a list of that whole branch and a check for any locked part in it. Shared, circular or empty child entries must not break this. Existing single-node methods must behave as they do now.

The class describes itself as the storage for the split-tree data of an assembly, yet what it offers is the behaviour of a single record. getsVirtualComponentList returns the list of direct children, setVisibleState and setLockState assign one boolean on one object, and removeSubComponent looks in one list only. Nothing in these methods goes further down than the node they are called on.

That is a real gap, because the data is built as a tree. The XML reader creates a component, gives it a shape taken from the view, and attaches sub-components through addSubComponent, and the view accepts a component through setVirtualComponent. Whoever holds that component and wants to act on a nested part has to write the walk by hand. Each such walk has to make the same decisions about order, empty entries and repeated nodes, and those decisions belong with the class that owns the lists.

So the base of the change is one traversal, and everything else is a short loop over its result. getBranch returns the component itself followed by everything beneath it, parent before child, with children in list order. For a root with id 1 that holds 2 and 3, where 2 holds 5, the result is 1, 2, 5, 3. Today the only thing the root gives is the list with 2 and 3, and 5 is reachable only by asking 2 for its own list.

The obvious alternative is a parent reference in each node, kept up to date when children are added and removed. It would make the question of who holds a part cheap. But getsVirtualComponentList hands out the list field itself, so any caller can add or remove entries without going through the class, and a stored reference would then be silently wrong. Making it reliable would mean returning a copy or a read-only view, which changes what callers may do with that list today. Searching downward from the lists is always right, because it reads the only place where the structure is recorded.

The parentID field is not a substitute either. It is a plain int with a setter, and the setter stores whatever number it is given without touching any list. A part can carry a parentID that disagrees with where it actually hangs. For that reason findParentOf looks at which child list contains the component and ignores the number. I leave parentID alone, since it probably comes straight from the stored XML and other code may read it as such.

The walk has to survive odd structures. With a mutable list handed out, nothing stops a component from ending up under two parents, or even beneath itself. A naive recursion would list the shared one twice and would never finish on the circular one. I collect into a LinkedHashSet, which keeps the order of first arrival and tells me through add whether a node has been seen. If it has, the walk turns back. If 3 also holds 5 in the example above, the branch is still 1, 2, 5, 3, and if 5 holds 1 the walk ends in the same way. This relies on components being compared by identity, which is probably the case; an equality based on names or ids would merge distinct parts.

A null entry in a child list is also possible, so collectBranch skips it instead of calling into it. I do not remove it from the list, as the walk should only read. The returned ArrayList is a fresh one, so a caller can sort it, filter it or go through it while taking parts out of the tree, without disturbing the traversal or the structure. The recursion goes as deep as the assembly is nested, which is hardly a concern for a parts tree.

For lookups, findById compares the int id and returns the first match in branch order, or null when there is none. In the example findById(5) on the root returns the grandchild and findById(9) returns null. Calling it on 3 with the argument 5 returns null as well, because the search covers only the branch it starts from. If a file should contain the same id twice, the one nearer the front of the walk wins, and the comment says so, because uniqueness is not something the setter enforces.

findByShape serves the opposite direction, from a shape the user has picked to the component that owns it. It compares references, since the question is whether this component points at that very object. A component may have no shape, either because none was set or because the lookup in the view probably gave nothing. Without care, asking for null would then return some arbitrary group node, so a null argument simply finds nothing. If two components point at the same shape, the first one is returned.

For the flags I add separate methods instead of making the existing setters cascade. Changing setVisibleState to reach the children would be tempting, but a caller that restores saved states node by node would then overwrite the children each time it sets a parent. With the present setter, setVisibleState(false) on 2 leaves 5 at true. With setBranchVisibleState(false) on 2, both 2 and 5 become false while 1 and 3 keep their values. setBranchLockState does the same for the lock flag. Both assign through the existing setters, so a subclass that reacts to them would still be told about every node.

Hiding a branch does not look at the lock flag. The existing setter does not either, and deciding that a locked part must resist hiding would be a new rule that nobody asks for. These methods also touch only the component's own flags, just as the single setters do; carrying the result over to the displayed shapes stays with whoever does that now. What a caller does need before operating on a sub-assembly is to know whether something inside is locked, and hasLockedComponent answers that. If only 5 is locked, getLockState on 2 returns false today, while hasLockedComponent on 2 returns true.

Removal follows the same split. removeSubComponent takes out the first matching direct entry and ignores anything it does not find, and that stays. Calling it on the root with component 5 does nothing, because 5 sits under 2, and the caller receives no sign of that. removeFromBranch first finds the holder through findParentOf and then hands the work to that holder's removeSubComponent, so there is still only one place that edits a list on removal. It returns true when something was taken out and false when the part is not below this component.

Two consequences deserve a comment in the code. Unless there is a circular entry, a component cannot remove itself this way, because no list beneath it contains it, so the call on the root with the root as argument returns false. And a part shared by several parents loses only the first place found, in line with what removeSubComponent does for a single list. A caller that wants every place cleared can repeat the call until it returns false, which is a better offer than quietly deciding it for them.

Tests should build the small tree above and pin the order 1, 2, 5, 3, then repeat it with a shared child, with a circular entry and with a null in a list. They should check that findById and findByShape return null for an unknown id, for a part outside the starting branch and for a null shape, and that findParentOf gives 2 for component 5 even when its parentID says something else. For the flags, the siblings and the parent must keep their values, and the single-node setters must still leave children alone. For removal, removing 5 from the root must return true once and false the second time, and changing the list from getBranch must leave the tree intact.

@@ -1,10 +1,14 @@
 package ht.svbase.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装配支持 存储拆分树数据
+ * 
+ * 单节点方法只作用于当前节点，分支方法作用于当前节点及其所有下级节点
  * 
  * 
  */
@@ -88,6 +92,30 @@
 	}
 
 	/**
+	 * 获取当前节点及其所有下级节点，先父后子，每个节点只出现一次
+	 * 
+	 * @return 新建的列表，修改它不影响树结构
+	 */
+	public List<SVirtualComponent> getBranch() {
+		Set<SVirtualComponent> visited = new LinkedHashSet<SVirtualComponent>();
+		collectBranch(visited);
+		return new ArrayList<SVirtualComponent>(visited);
+	}
+
+	private void collectBranch(Set<SVirtualComponent> visited) {
+		// The child list is open to callers, so a component may be shared or even circular.
+		// One that has been reached before is not walked again.
+		if (!visited.add(this)) {
+			return;
+		}
+		for (SVirtualComponent child : sVirtualComponentList) {
+			if (child != null) {
+				child.collectBranch(visited);
+			}
+		}
+	}
+
+	/**
 	 * 获取图形
 	 * 
 	 * @return
@@ -107,6 +135,22 @@
 	}
 
 	/**
+	 * 在当前分支中查找指向指定图形的第一个节点
+	 * 
+	 * @param shape
+	 *            图形
+	 * @return 未找到或图形为null时返回null
+	 */
+	public SVirtualComponent findByShape(SShape shape) {
+		for (SVirtualComponent component : getBranch()) {
+			if (shape != null && component.shape == shape) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取名称
 	 * 
 	 * @return
@@ -145,6 +189,22 @@
 	}
 
 	/**
+	 * 在当前分支中按id查找节点，id重复时返回第一个
+	 * 
+	 * @param id
+	 *            id
+	 * @return 未找到时返回null
+	 */
+	public SVirtualComponent findById(int id) {
+		for (SVirtualComponent component : getBranch()) {
+			if (component.id == id) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取路径
 	 * 
 	 * @return
@@ -183,6 +243,22 @@
 	}
 
 	/**
+	 * 在当前分支中查找直接包含指定部件的节点，以子树为准，不使用parentID
+	 * 
+	 * @param virtualComponent
+	 *            部件
+	 * @return 未找到时返回null
+	 */
+	public SVirtualComponent findParentOf(SVirtualComponent virtualComponent) {
+		for (SVirtualComponent component : getBranch()) {
+			if (component.sVirtualComponentList.contains(virtualComponent)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取类型
 	 * 
 	 * @return
@@ -240,6 +316,18 @@
 	}
 
 	/**
+	 * 设置当前节点及其所有下级节点的显示状态
+	 * 
+	 * @param visibleState
+	 *            显示状态
+	 */
+	public void setBranchVisibleState(boolean visibleState) {
+		for (SVirtualComponent component : getBranch()) {
+			component.setVisibleState(visibleState);
+		}
+	}
+
+	/**
 	 * 获取锁定状态
 	 * 
 	 * @return
@@ -256,6 +344,32 @@
 	 */
 	public void setLockState(boolean lockState) {
 		this.lockState = lockState;
+	}
+
+	/**
+	 * 设置当前节点及其所有下级节点的锁定状态
+	 * 
+	 * @param lockState
+	 *            锁定状态
+	 */
+	public void setBranchLockState(boolean lockState) {
+		for (SVirtualComponent component : getBranch()) {
+			component.setLockState(lockState);
+		}
+	}
+
+	/**
+	 * 当前节点或任一下级节点是否被锁定
+	 * 
+	 * @return
+	 */
+	public boolean hasLockedComponent() {
+		for (SVirtualComponent component : getBranch()) {
+			if (component.getLockState()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -285,4 +399,20 @@
 			sVirtualComponentList.remove(location);
 		}
 	}
+
+	/**
+	 * 从当前分支的任意层级删除部件，不能删除当前节点自身；部件被多处引用时只删除第一处
+	 * 
+	 * @param virtualComponent
+	 *            部件
+	 * @return 是否已删除
+	 */
+	public boolean removeFromBranch(SVirtualComponent virtualComponent) {
+		SVirtualComponent parent = findParentOf(virtualComponent);
+		if (parent == null) {
+			return false;
+		}
+		parent.removeSubComponent(virtualComponent);
+		return true;
+	}
 }
